When a report screen is already open and receives a new Intent for another report, nothing happens unless the Intent carries the violation flag. The old report stays up, and the dashboard, notification, tab and vehicle extras keep their first values. After the activity is recreated, it also goes back to the first request.

A later request should be honoured just as a launch is, with its own extras, and should be the one that recreation reopens. An Intent that names no report must change nothing, and an unknown screen id must leave the current report on screen.

The activity chooses its screen from Intent extras, but only onCreate does this in full. There it reads screenId, screenTag, tabPosition, the dashboard and notification flags and vehicleId, then opens either the parking map or the requested report. onNewIntent decides on a single extra, isFromViolation, and when that is false it returns having done nothing at all.

So a running instance that is handed a second request swallows it. Say the activity opens with screenId "3240" and screenTag "objects", which gives ObjectSummary. A later Intent then arrives with "2326", a tag of "alerts" and isFromNotification set to true. Under the present lines isFromViolation reads false, no fragment is chosen, and the user keeps looking at ObjectSummary. I want that second Intent to put AlertSummary in the container, with the notification flag true in its arguments.

Whether an instance ever receives a second Intent depends on the launch mode or the flags used to start it, and that still has to be checked. The violation branch in onNewIntent only makes sense if it does happen, though, so I treat it as a real path. I also know that BottomNavigationActivity starts this activity with a screenId extra, which is exactly the kind of request that gets lost.

There is a second half to the problem. onNewIntent never calls setIntent, so the intent property goes on describing the first launch. If the activity is recreated, for example by a configuration change, onCreate reads that property and opens the first screen again. This affects even the violation case that works today: a parking map opened through onNewIntent is replaced on recreation by whatever report came first.

The simplest repair would be to copy the extras reading from onCreate into onNewIntent. The violation block is already duplicated between the two methods, and more duplication would leave them more room to differ. I prefer one private method that takes an Intent and does everything: reads the extras, refreshes the fields, picks between the violation path and the report path. onCreate calls it inside its existing null check and onNewIntent calls it with the later Intent, so the two entry points cannot drift apart.

Moving the code exposes an assumption about vehicleId. Today mVehicleIds is assigned only when the extra is present, which is harmless when the extras are read once per instance. Once they can be read repeatedly, an Intent without a vehicle would inherit the id from the one before. Assigning the result of getStringExtra directly solves this, because it is null when the extra is missing. For the first launch the outcome is the same as now, since the field starts out null.

The fragment field has the same weakness. openFragmentByTag keeps it between calls, so an id with no matching branch leaves the previous instance there, and the check at the end of the method sees a non-null fragment. With onNewIntent limited to "008800", which always matches, this never shows. As soon as arbitrary ids come through, it does. After "3240" has been opened, a request for "1234" with the tag "other" would hand the old ObjectSummary instance to FragmentTransactionUtil again under the wrong tag.

I therefore clear the field at the start of openFragmentByTag. For "1234" it then stays null, the condition at the end fails, and the current report remains on screen. On the first call from onCreate the field is null anyway, so nothing changes for a launch. I considered turning the field into a local variable, which would be tidier, but clearing it gives the same guarantee with far less disturbance to the long list of branches.

Not every new Intent is a request for a report. Something may simply bring the activity forward with no extras. If I adopted such an Intent, the flags would drop to false and the intent property would lose the extras of the report still being displayed, which a fragment may well read from its activity. So onNewIntent returns early when the violation flag is false and screenId is null or empty. The check comes before setIntent, which leaves the fields, the property and the screen untouched in that case.

An Intent with an id that matches no branch is a little different: it does name something, so it is adopted and the fields are refreshed, but no transaction follows. The same goes for an ordinary report id with an empty screenTag, because the tag check at the end still blocks it. In both situations the visible report stays where it is. I leave the tag rule alone, since it already applies to launches and loosening it would be a separate decision.

Some consequences deserve to be stated openly. A second request for the report already on screen now builds a fresh fragment, so anything the user had set in the old one is probably lost. I think that is right, because the new request may carry different flags, and the violation path already creates a new ParkingMapFragment every time. Also, ids that hand off to another activity will now close the current report when they arrive in a later Intent, just as they do at launch.

The order inside onNewIntent matters too. super.onNewIntent runs first, as it does now, and the fragment transaction comes after it, so the report path has the same timing as the existing violation path. setIntent comes before the screen is opened, which means that a fragment looking at the activity's intent finds the extras that belong to it. The violation flag still wins over screenId and screenTag, because that choice moves over unchanged.

Several comments describe the old limits and would become false: the file header, the notes on the vehicle, dashboard and fragment fields, the text on onNewIntent and openFragmentByTag, the remark in the "2326" branch that the flags come from the first Intent, and the closing remark about a stale fragment. I bring them into line, since this file leans heavily on its comments to explain how a screen is selected.

A test should start the activity with "3240", deliver "2326" with isFromNotification true, and check that AlertSummary is in the container with that argument set. From there, recreating the activity should give AlertSummary again and not ObjectSummary. Two further cases guard the edges: an Intent without extras leaves both the fragment and the intent property alone, and "1234" leaves the fragment alone. The violation Intent should be tested through both entry points, checking that the object ids reach ParkingMapFragment.

@@ -3,8 +3,9 @@
  * reads the extras and calls openFragmentByTag, which maps the id to a new Fragment kept in the
  * fragment field. For a few ids it instead finishes this activity and starts another one. When a
  * fragment was chosen and the tag is non-empty, it goes into R.id.container through
- * FragmentTransactionUtil. onNewIntent uses the same path only for the violation case, and the
- * activity closes whenever the shared DialogViewModel's reportClose emits true.
+ * FragmentTransactionUtil. onNewIntent uses the same path for every later Intent that names a
+ * report or carries the violation flag, and the activity closes whenever the shared
+ * DialogViewModel's reportClose emits true.
  */
 package welratec.trakzee.reports
 
@@ -149,12 +150,12 @@
  */
 class ReportActivity : BaseActivity<ActivityReportBinding>(ActivityReportBinding::inflate) {
     /**
-     * Holds the "vehicleId" extra only when the Intent carries one; otherwise it stays null.
+     * Holds the "vehicleId" extra of the Intent handled last, or null when that one carries none.
      */
     private var mVehicleIds: String? = null
     /**
      * Read from the "isFromDashboard" extra and passed on only to AlertSummary as an argument;
-     * onNewIntent never refreshes it.
+     * openFromIntent refreshes it for each Intent it handles.
      */
     private var isFromDashBoard: Boolean = false
     /**
@@ -167,8 +168,8 @@
      */
     private var iTabPosition: Int = 0
     /**
-     * The fragment chosen by the last openFragmentByTag call. It is kept across calls, so an id
-     * that matches no branch leaves the previous value in place rather than clearing it.
+     * The fragment chosen by the last openFragmentByTag call. Each call clears it first, so it is
+     * null after an id that matches no branch.
      */
     private var fragment: Fragment? = null
     /**
@@ -184,29 +185,7 @@
         // A guard before reading extras; without an Intent, no fragment is opened, but the close
         // observer below is still registered.
         if (intent != null) {
-            // Missing screenId or screenTag extras become empty strings. An empty screenId matches
-            // no branch, and an empty tag makes openFragmentByTag skip the transaction, so either
-            // one leaves the container empty.
-            val screenId = intent.getStringExtra("screenId") ?: ""
-            val screenTag = intent.getStringExtra("screenTag") ?: ""
-            iTabPosition = intent.getIntExtra("tabPosition", 0)
-            isFromDashBoard = intent.getBooleanExtra("isFromDashboard", false)
-            isFromNotification = intent.getBooleanExtra("isFromNotification", false)
-            intent.getStringExtra("vehicleId")?.let {
-                mVehicleIds = it
-            }
-            // The violation flag takes priority over screenId and screenTag, which are then
-            // ignored. The parking map opens under the fixed tag "parkingTag".
-            if (intent.getBooleanExtra("isFromViolation", false)) {
-                // This can be null when the extra is absent. Bundle.putIntArray stores the null as
-                // it is, and ParkingMapFragment then receives a bundle whose "violationObjectId"
-                // is null.
-                val violationObjectId = intent.getIntArrayExtra("violationObjectId")
-                val bundle = Bundle()
-                bundle.putIntArray("violationObjectId", violationObjectId)
-                openFragmentByTag("008800", "parkingTag", bundle)
-            } else
-                openFragmentByTag(screenId, screenTag, null)
+            openFromIntent(intent)
         }
         // ViewModelProvider(this) scopes DialogViewModel to this activity. Any component that
         // reaches the same activity-scoped instance can close the report by posting true to
@@ -218,31 +197,63 @@
     }
 
     /**
-     * Only the violation case is handled here, so any other extras on a new Intent are dropped and
-     * the current fragment stays. Because setIntent is not called, the intent property and the
-     * flags read in onCreate still reflect the first Intent.
+     * A later Intent is handled the way onCreate handles the launching one. setIntent keeps the
+     * intent property in step, so a recreated activity opens the latest request, not the first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This mirrors the violation branch of onCreate. It replaces whatever is on screen with a
-        // fresh ParkingMapFragment carrying the new object ids.
+        // An Intent that asks for no screen is ignored as a whole, so the report on display keeps
+        // its fragment, its flags and its own Intent.
+        if (!intent.getBooleanExtra("isFromViolation", false)
+            && intent.getStringExtra("screenId").isNullOrEmpty()
+        )
+            return
+        setIntent(intent)
+        openFromIntent(intent)
+    }
+
+    /**
+     * Reads the extras of the given Intent into the fields and opens the screen it asks for.
+     * onCreate and onNewIntent both come through here, so the fields always describe the Intent
+     * handled last.
+     */
+    private fun openFromIntent(intent: Intent) {
+        // Missing screenId or screenTag extras become empty strings. An empty screenId matches
+        // no branch, and an empty tag makes openFragmentByTag skip the transaction, so either
+        // one leaves the container as it is.
+        val screenId = intent.getStringExtra("screenId") ?: ""
+        val screenTag = intent.getStringExtra("screenTag") ?: ""
+        iTabPosition = intent.getIntExtra("tabPosition", 0)
+        isFromDashBoard = intent.getBooleanExtra("isFromDashboard", false)
+        isFromNotification = intent.getBooleanExtra("isFromNotification", false)
+        // Assigned even when the extra is absent, so an id from an earlier Intent never lingers.
+        mVehicleIds = intent.getStringExtra("vehicleId")
+        // The violation flag takes priority over screenId and screenTag, which are then
+        // ignored. The parking map opens under the fixed tag "parkingTag".
         if (intent.getBooleanExtra("isFromViolation", false)) {
+            // This can be null when the extra is absent. Bundle.putIntArray stores the null as
+            // it is, and ParkingMapFragment then receives a bundle whose "violationObjectId"
+            // is null.
             val violationObjectId = intent.getIntArrayExtra("violationObjectId")
             val bundle = Bundle()
             bundle.putIntArray("violationObjectId", violationObjectId)
             openFragmentByTag("008800", "parkingTag", bundle)
-        }
+        } else
+            openFragmentByTag(screenId, screenTag, null)
     }
 
     /**
      * Each call either assigns a new fragment instance, sets fragment to null and hands off to
-     * another activity, or leaves fragment unchanged when screenId matches no branch. Only a
+     * another activity, or leaves fragment null when screenId matches no branch. Only a
      * non-null fragment together with a non-empty tag leads to a transaction. The bundle is used
      * only by the "008800" branch.
      */
     private fun openFragmentByTag(screenId: String, tag: String, bundle: Bundle?) {
-        // The when has no else branch. For example, screenId "1234" matches nothing, so on the
-        // first call from onCreate fragment stays null and nothing is shown. Both "1760" and
+        // Forget the previous choice, so an unmatched id cannot put the old instance back under a
+        // new tag.
+        fragment = null
+        // The when has no else branch. For example, screenId "1234" matches nothing, so fragment
+        // stays null and the container is left as it is. Both "1760" and
         // "3096" open TireStatusNew.
         when (screenId) {
             "3240" -> fragment = ObjectSummary()
@@ -275,8 +286,8 @@
             "2450" -> fragment = DebitSummary()
             "2326" -> {
                 // Only this branch forwards the dashboard and notification flags. They are read
-                // when the activity is created, so AlertSummary gets the values from the first
-                // Intent.
+                // by openFromIntent just before this call, so AlertSummary gets the values from
+                // the Intent that asked for it.
                 val bundle = Bundle()
                 fragment = AlertSummary()
                 bundle.putBoolean("isFromDashboard", isFromDashBoard)
@@ -457,7 +468,7 @@
             "3471" -> fragment = WorkHourVsFuelMileageSummary()
         }
         // equals("", ignoreCase = true) is just an emptiness check on tag. Both conditions must
-        // hold: a hand-off branch or an unmatched id keeps fragment null or stale, and an empty
+        // hold: a hand-off branch or an unmatched id leaves fragment null, and an empty
         // screenTag from the Intent blocks the transaction.
         if (fragment != null && !tag.equals("", ignoreCase = true)) {
             // The chosen fragment is handed to FragmentTransactionUtil together with
